The shortcut dialog's key field shows key strokes in their raw internal form, such as "ctrl pressed F8" or "pressed F5", which reads awkwardly. It should show the familiar, readable form people expect, such as "Ctrl+F8" or "F5", both when the dialog opens and while recording.

The key field gets its text in two places. One is when the dialog is built from the item's existing key stroke. The other is in the key listener after a press is recorded. Both call `_keyStroke.toString()`. That method produces the programmatic description of a key stroke: lower-case modifier words, the word "pressed", then the key name. The text is parseable, but it is not what a user thinks of as a shortcut. Pressing Ctrl+Shift+S shows something like "shift ctrl pressed S", and a plain F5 shows "pressed F5".

AWT already knows how to name keys and modifiers for display. `KeyEvent.getKeyText` gives the key name. The static `getModifiersExText`, inherited by `KeyEvent` from `InputEvent` and so callable without a new import, gives the modifier names joined by the toolkit's separator, normally "+". I want one helper that both places call, so the opening text and the recorded text can never drift apart. The helper keeps the existing rule that a null key stroke shows empty text, which the `_keyStroke` field comment documents. `KeyStroke.getModifiers()` carries the extended down masks for a stroke built from `getModifiersEx()`, and `getModifiersExText` reads only those masks, so the modifiers come out right. When no modifier is held, the helper returns just the key name, with no leading "+".

Only the display changes. `_keyStroke` itself, which `getKeyStroke` returns and the edit listener stores on the item, is built exactly as before, so no saved data changes. The Clear button still sets the text to empty, which matches what the helper returns for null. I could keep `toString()` and strip "pressed" with string surgery, but that depends on an undocumented format and would not capitalise modifiers. It would also not localise them the way the toolkit texts do.

With the usual English toolkit texts, Ctrl+F8 in the field now shows "Ctrl+F8" instead of "ctrl pressed F8". F5 alone shows "F5" instead of "pressed F5". An item whose stored stroke is null still opens with an empty field. A test should check the text for a modifier-plus-key stroke, for a bare key, and for null.

@@ -44,7 +44,7 @@
         name.setText(item.getName());
         clearTables.setSelected(item.isSelected());
         _keyStroke = item.getKeyStroke();
-        keyField.setText(_keyStroke == null ? "" : _keyStroke.toString());
+        keyField.setText(describeKeyStroke(_keyStroke));
         // Read-only so typing writes no characters; the field still takes focus and key presses,
         // which the listener turns into the key stroke.
         keyField.setEditable(false);
@@ -59,7 +59,7 @@
                     // the event keeps key bindings, such as Enter on the default OK button, from
                     // also acting on the key.
                     _keyStroke = KeyStroke.getKeyStroke(code, e.getModifiersEx());
-                    keyField.setText(_keyStroke.toString());
+                    keyField.setText(describeKeyStroke(_keyStroke));
                     e.consume();
                 }
             }
@@ -105,6 +105,19 @@
         return _keyStroke;
     }
 
+    /**
+     * Text for the key field: the modifier names and the key name joined the way menus show them,
+     * such as Ctrl+F8, or empty text when there is no key stroke.
+     */
+    private static String describeKeyStroke(KeyStroke keyStroke) {
+        if (keyStroke == null) {
+            return "";
+        }
+        String modifiers = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
     boolean isOk() {
         return ok;
     }
